The US privacy ("do not sell") signals we pass to the mediation networks are fixed. Whenever privacy options are not required, every network is told the player opted out, no matter what the player chose in the game's own privacy settings. Players who allow the sale of their data are treated the same as players who refuse it.

The game should be able to tell the ads component the player's choice at any time. That choice should reach the networks at the normal point after consent, and again later if the player changes it. Until the game says otherwise, the current opt-out must remain the default.

Today `sendUSCCAResult()` only runs from `onGatherConsentCompleted(true)`, which is the clean consent path. Inside its try block, when `mConsent.isPrivacyOptionsRequired()` is false, it pushes a fixed set of values. AppLovin gets `setDoNotSell(true, activity)`. IronSource gets the metadata `"do_not_sell"` set to `"true"`. Unity gets `"privacy.consent"` set to false. Pangle gets `setDoNotSell(1)`. Vungle gets `setCCPAStatus(false)`. None of these can change. No field backs them, and no public method lets the game influence them. The game's ways into the controller are the existing entry points for setup, pause and resume, network changes, banner, interstitial, rewarded, consent form, GDPR update and remove-ads. Nothing covers this.

The cause is simply that the choice was never modelled. The method hard-codes the most restrictive answer. That is a safe default, but it is wrong for a player who has explicitly allowed sharing. So I want a piece of controller state holding the do-not-sell choice, a public way for the game to set it, and `sendUSCCAResult()` reading that state instead of literals.

For the state I use an `AtomicBoolean mDoNotSell` initialised to true. That keeps today's behaviour exactly when the game never calls the new setter. With the default, the push sends the same values as now: AppLovin true, IronSource `"true"`, Unity `"privacy.consent"` false, Pangle 1, Vungle false. `AtomicBoolean` matches the rest of the controller's flags. It is also needed because the setter will be called from whatever thread the game uses, while the push runs on the ad executor.

Inside `sendUSCCAResult()` I derive every network's value from the single `doNotSell` boolean, using the polarity each call already implies. AppLovin's `setDoNotSell` takes the flag directly. IronSource's metadata becomes `"true"` or `"false"`. Unity's `"privacy.consent"` is the inverse, which is why the existing code sends false for an opt-out. Pangle maps true to 1 and false to 0, the same int mapping this file already uses for the GDPR consent. Vungle's `setCCPAStatus` is also the inverse, since the current opt-out sends false. For a player who allows sharing, the values become AppLovin false, IronSource `"false"`, Unity `"privacy.consent"` true, Pangle 0 and Vungle true.

The `isPrivacyOptionsRequired()` gate stays as it is. The existing comment says these values go out only when privacy options are not required, and I keep that rule. I only extend the comment to say where the values now come from. I am not changing the GDPR side either. `sendGDPRResult()` keeps its own conditions, and `updateGDPRResult()` still re-pushes only GDPR. Its comment, saying the USCCA values and SDK start are not repeated, stays true.

The harder question is when a new choice should reach the networks. One option is to have the setter call `sendUSCCAResult()` straight away. That would push values before consent gathering has finished, and possibly before the SDKs exist. The existing code deliberately sends the USCCA values only after a clean consent result and just before `initializeMobileSDK()`. An early push would also query `isPrivacyOptionsRequired()` before the consent information is probably up to date, which could send values in a region where they should not go.

So I add a second flag, `mUsccaResultSent`, which `sendUSCCAResult()` raises when it pushes. The setter behaves in one of two ways. If the consent-driven push has not happened yet, it only stores the value, and that push picks it up later. If the push has already happened, the setter queues `sendUSCCAResult()` on `mAdThread`. It uses the same weak-reference lambda pattern as `updateGDPRResult()`, so a task running after `destroy()` does nothing, and `sendUSCCAResult()` re-checks the destroyed flag itself.

There is an ordering subtlety between the setter on the game's thread and the push on the ad executor. The setter does `getAndSet` on `mDoNotSell` and then reads `mUsccaResultSent`. If the push read the value first and raised the flag afterwards, a setter could slip between the two. It would see the flag still false, skip the re-push, and the stale value would stick. To close that window, the push raises `mUsccaResultSent` before it reads `mDoNotSell`.

With that order, consider a setter that sees the flag as false. Its `getAndSet` happened before the flag was raised, so the push's later read sees the new value. A setter that sees the flag as true queues a re-push. At worst the same value is sent twice, which is harmless. The flag is raised even if a network call later throws inside the try block. That is acceptable, because in that case a later change still triggers a new attempt rather than being silently held back.

The setter returns early when the value does not change. It checks this by comparing the result of `getAndSet` with the argument, so repeated calls with the same choice do not queue redundant work. It also returns early after `destroy()`, like the other public methods here.

I also add a plain getter returning the current choice. The game or the manager can use it to reflect the state without keeping a second copy. All existing callers keep compiling and behaving the same, because nothing they call changes signature or result. `AdsManager` does not yet forward a do-not-sell call. Wiring that up is probably the next step on the manager side and is outside this class. The class header comment gains a sentence saying the game may pass this choice and that the opt-out applies until it does.

Several edge cases need thought. A choice set before `delayInitialize()` has even fired is simply carried into the first push. A choice set while privacy options are required is stored. No re-push is queued unless an earlier push already raised the sent flag, and even then `sendUSCCAResult()` sends nothing because of the gate, which is the same rule as today. If consent gathering fails or throws, `onGatherConsentCompleted(false)` never calls `sendUSCCAResult()`. The sent flag then stays false, and later choices are only stored, matching the current rule that the USCCA values go out only on a clean result.

A test should pin down several things. With no setter call, the five networks receive exactly today's opt-out values. After setting false before consent completes, the first push carries the allow-sharing values and no extra push happens. After the first push, flipping the value queues exactly one further push with the new values, while setting the same value again queues nothing. When privacy options are required, no values are sent regardless of the choice. After `destroy()`, the setter does nothing.

@@ -5,6 +5,8 @@
  * then staggers the first ad loads. Background steps run on the ad executor, and view work is
  * posted to the bound activity's UI thread. Every queued task holds only a weak reference to the
  * controller and checks the destroyed flag, so a task that runs after destroy() does nothing.
+ * The game may also pass the player's US do-not-sell choice; until it does, the opt-out is what
+ * the networks receive.
  */
 package com.belvirex.toolkit;
 
@@ -58,6 +60,16 @@
      * interstitial loads after SDK start are skipped.
      */
     private final AtomicBoolean mAdRemoved;
+    /**
+     * The player's US do-not-sell choice; defaults to true (opted out) until the game passes a
+     * choice through setDoNotSell().
+     */
+    private final AtomicBoolean mDoNotSell;
+    /**
+     * Raised by the first USCCA push; before it, setDoNotSell() only stores the choice, after it,
+     * a changed choice is pushed again.
+     */
+    private final AtomicBoolean mUsccaResultSent;
     private final GoogleMobileAdsConsent mConsent;
     private final AdExecutor mAdThread;
     /**
@@ -83,6 +95,8 @@
         mIsDestroyed = new AtomicBoolean(false);
         mBindActivity = new BindActivity();
         mAdRemoved = new AtomicBoolean(false);
+        mDoNotSell = new AtomicBoolean(true);
+        mUsccaResultSent = new AtomicBoolean(false);
         mAdThread = new AdExecutor();
         mSdkInitialized = new AtomicBoolean(false);
         mSdkInitializeCompleted = new AtomicBoolean(false);
@@ -392,25 +406,31 @@
             return;
         }
         try {
-            // The opt-out values below are sent only when privacy options are not required;
-            // otherwise this method changes nothing.
+            // The do-not-sell values below are sent only when privacy options are not required;
+            // otherwise this method changes nothing. They follow mDoNotSell, which stays an
+            // opt-out until the game passes the player's choice.
             if (!mConsent.isPrivacyOptionsRequired()) {
+                // The sent flag is raised before the choice is read, so a choice set meanwhile is
+                // either read here or pushed again by setDoNotSell().
+                mUsccaResultSent.set(true);
+                final boolean doNotSell = mDoNotSell.get();
+
                 // Set USCCA result for applovin.
-                AppLovinPrivacySettings.setDoNotSell(true, activity);
+                AppLovinPrivacySettings.setDoNotSell(doNotSell, activity);
 
                 // Set USCCA result for ironsource.
-                IronSource.setMetaData("do_not_sell", "true");
+                IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
 
                 // Set USCCA result for Unity.
                 final MetaData metaData = new MetaData(activity);
-                metaData.set("privacy.consent", false);
+                metaData.set("privacy.consent", !doNotSell);
                 metaData.commit();
 
                 // Set USCCA result for Pangle.
-                PangleMediationAdapter.setDoNotSell(1);
+                PangleMediationAdapter.setDoNotSell(doNotSell ? 1 : 0);
 
                 // Set USCCA result for Vungle.
-                VunglePrivacySettings.setCCPAStatus(false);
+                VunglePrivacySettings.setCCPAStatus(!doNotSell);
             }
         } catch (final Exception e) {
         }
@@ -496,6 +516,15 @@
     }
 
     /**
+     * 获得用户是否选择禁止出售个人信息
+     *
+     * @return 若返回 true，表示用户选择禁止出售个人信息，否则，表示允许
+     */
+    public boolean isDoNotSell() {
+        return mDoNotSell.get();
+    }
+
+    /**
      * 获得插页广告是否已加载
      *
      * @return 若返回 true，表示插页广告已加载，否则，表示未加载
@@ -640,6 +669,33 @@
     }
 
     /**
+     * 设置用户是否选择禁止出售个人信息（美国隐私法规）
+     *
+     * @param doNotSell true 表示用户选择禁止出售个人信息，否则，表示允许
+     */
+    public void setDoNotSell(final boolean doNotSell) {
+        if (isDestroyed()) {
+            return;
+        }
+        // An unchanged choice sends nothing.
+        if (mDoNotSell.getAndSet(doNotSell) == doNotSell) {
+            return;
+        }
+        // Before the first consent-driven push the choice is only stored and picked up by that
+        // push; after it, the networks are updated again on the ad executor.
+        if (!mUsccaResultSent.get()) {
+            return;
+        }
+        final WeakReference<AdsController> controllerRef = new WeakReference<>(this);
+        mAdThread.execute(() -> {
+            final AdsController controller = controllerRef.get();
+            if (controller != null) {
+                controller.sendUSCCAResult();
+            }
+        });
+    }
+
+    /**
      * 显示插页广告组件
      */
     public void showInterstitialAd() {
